The platform chooser shows every recharge platform of the chosen game at once, grouped under header words. A game can have many platforms, and today the only way to find one is to scroll the whole list. I want the list to be narrowable by a typed keyword matched against platform names, ignoring case and stray spaces. Clearing the keyword should bring everything back. The header grouping must stay correct for whatever rows remain. The host screen also needs to learn how many platforms match so it can show an empty state.

The adapter keeps one list, `list`, and `setList` clears it, copies the caller's platforms in and calls `notifyDataSetChanged`. Everything `onBindViewHolder` and `getItemCount` do rests on that single list. A header word is shown on row 0 and on any later row whose header differs from the row before it. Once the activity hands over the platforms, the adapter has no notion of a subset. Every platform is always on screen, and the only way to find one is to scroll.

To filter, the adapter has to remember the full set separately from what it shows. If the filter only overwrote `list`, a second, broader keyword could never bring back rows that an earlier, narrower keyword threw away. So I add `allList`, which holds exactly what `setList` received, in the order received. `list` becomes the visible subset. `onBindViewHolder`, `getItemCount` and the click handler keep reading `list`, so they need no changes. The row that is tapped is still the bean at that visible position, and the extras it puts into the intent or the result are the same as today.

`setList` keeps its signature and its observable effect when no keyword is set. It fills `allList` and then runs the same filtering step that the keyword method runs. With an empty keyword that step copies every bean into `list` and notifies, which matches the present clear, addAll and notify sequence. `ChoosePlatformActivity` builds the adapter with the same constructor and calls `setList(platforms)`, so it gets the same rows as before. Passing null to `setList` still fails in `addAll`, as it does now.

The keyword is stored on the adapter rather than applied once and forgotten. The activity probably loads platforms over the network and may call `setList` after the user has already typed. In that case the new data should come in already filtered, not briefly show everything. Keeping `keyword` as state and re-running the filter inside `setList` covers that ordering without the activity having to call the filter again.

Matching is a case-insensitive substring test on `getPlatform_name()`. The keyword is trimmed first, because search boxes often pick up a trailing space from the soft keyboard. Both sides are lower-cased with the same `Locale.getDefault()`, so the comparison is consistent even in locales with unusual case rules. For names in scripts without case, lower-casing simply leaves them as they are. A platform whose name is null never matches a non-empty keyword, rather than throwing. A null or blank keyword, tested with `TextUtils.isEmpty` after trimming, means "show all". That is the same helper the click handler already uses to decide between its branches.

I considered matching the header word as well. The header is a grouping label, probably a single letter or short word. Matching it would make a one-letter keyword pull in whole groups whose names do not contain that letter, which would look wrong to someone searching by name. The platform ids are numbers the user never sees, so matching them would only create surprising hits. Name-only matching is the predictable choice.

Header grouping needs no new logic, and that is deliberate. Because `onBindViewHolder` compares each row with `list.get(position - 1)`, and `list` is now the filtered subset, grouping is computed over what is actually displayed. The first visible row always shows its header even if its group's first member was filtered out. A group that shrinks to one row keeps its header. The comment there already describes the previous row's header, and I adjust it to say "previous visible row" so it stays accurate. The existing hazard, where a null header word makes `equals` throw, is unchanged by filtering and is out of scope here.

The host screen needs to know when nothing matches so it can show an empty view instead of a blank list. I add a small listener interface on the adapter, registered through a setter. It is called after every filtering pass with the keyword, the shown count and the total count, and a null listener is simply skipped. The alternative would be for the activity to poll `getItemCount` after each call. That would miss the pass triggered from inside `setList`, when data arrives after typing, so a callback from the one place that rebuilds `list` is more reliable.

The callback fires after `notifyDataSetChanged`. By the time the host reacts, the adapter has already told the RecyclerView about the new contents. Toggling an empty view in the callback therefore cannot race with stale rows. A `getKeyword` accessor lets the activity restore the search text, for example after recreation, without keeping a duplicate copy.

`notifyDataSetChanged` is coarse, but it is what `setList` already uses, and platform lists are short. Computing a DiffUtil result for each keystroke would mean pulling in another support class and comparing beans that have no equality defined here. A full rebind is the honest, matching choice.

Here is an example. The platforms are "Apple Store" and "Android Pay" under header A, and "Bilibili" under header B. Today all three rows show, with headers A, hidden and B. After `filter("an")` the lowered keyword "an" is found only in "android pay". So `list` holds one row, its header A is visible because it is position 0, and the listener receives ("an", 1, 3). After `filter("  APP ")` the keyword is trimmed to "APP" and lowered to "app", which matches only "apple store", again a single row with header A. After `filter("")` or `filter(null)` all three rows return, with the same header pattern as today. If `setList` then delivers four platforms, they pass through the current keyword before display.

The remaining places are small. The change needs an import of `java.util.Locale`. The header comment at the top of the file gains a sentence about the keyword filter. The new listener interface sits next to the holder class. The constructor, the click branches, the result code 101 and the extras keys all stay as they are.

A test should pin down several things. With no keyword, `setList` shows exactly the given beans in their given order. Matching ignores case and surrounding spaces. A blank keyword restores every row. A keyword set before `setList` filters the incoming data. Header visibility is judged against the previous visible row, so a filtered list starting mid-group still shows its first header. A null platform name is skipped rather than crashing. The listener receives the shown and total counts after both `filter` and `setList`.

@@ -4,7 +4,8 @@
  * row's. The constructor stores the game id, name, icon and a type string that decides what a tap
  * does. With type null or empty, a tap starts CommodityCommitActivity with game and platform
  * details; otherwise it hands the platform details back to the caller as a result. Either way the
- * hosting Activity is finished.
+ * hosting Activity is finished. A keyword can narrow the rows to platforms whose name contains it;
+ * header grouping is then worked out over the rows that remain visible.
  */
 package com.ixtalor.hw.adapter.yq;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择平台
@@ -37,6 +39,13 @@
     private Activity mContext;
     private String gameId;
     private List<RechargePlatformBean> list = new ArrayList<>();
+    /**
+     * Every platform passed to setList, in the order received; list holds only the rows that
+     * match the current keyword and is what the RecyclerView shows.
+     */
+    private List<RechargePlatformBean> allList = new ArrayList<>();
+    private String keyword;
+    private OnFilterListener onFilterListener;
 
     /**
      * type only switches the click branch; gameId, gameName and gameIcon are used only in the
@@ -51,9 +60,50 @@
     }
 
     public void setList(List<RechargePlatformBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allList.clear();
+        allList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to platforms whose name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every platform again. The keyword is kept, so a later
+     * setList is filtered the same way.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setOnFilterListener(OnFilterListener listener) {
+        this.onFilterListener = listener;
+    }
+
+    private void applyFilter() {
+        list.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            list.addAll(allList);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (RechargePlatformBean bean : allList) {
+                if (matches(bean, lowerKeyword)) {
+                    list.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+        if (onFilterListener != null) {
+            onFilterListener.onFilter(keyword, list.size(), allList.size());
+        }
+    }
+
+    private boolean matches(RechargePlatformBean bean, String lowerKeyword) {
+        String name = bean.getPlatform_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
@@ -75,8 +125,8 @@
         holder.tvHeaderWord.setText(headWord);
         holder.tvGameName.setText(gameBean.getPlatform_name());
         Utils.fillImageGlide(holder.ivGameImg,gameBean.getPlatform_icon());
-        // The first row always shows its header; later rows hide it when equal to the previous
-        // row's, and a null header word makes equals throw.
+        // The first visible row always shows its header; later rows hide it when equal to the
+        // previous visible row's, and a null header word makes equals throw.
         if (position == 0) {
             holder.tvHeaderWord.setVisibility(View.VISIBLE);
         } else {
@@ -125,6 +175,14 @@
         return list.size();
     }
 
+    /**
+     * Told after every setList or filter call how many platforms are shown for the current
+     * keyword out of all platforms given, so the host can show an empty state.
+     */
+    public interface OnFilterListener {
+        void onFilter(String keyword, int shownCount, int totalCount);
+    }
+
     class ChooseGameHolder extends RecyclerView.ViewHolder {
         TextView tvHeaderWord;
         FilletImageView ivGameImg;
